The solar terms adapter takes its data through a bare public field, so assigning new terms never tells the list to redraw, and the card row stays even when there is nothing to show. Let callers hand over terms with a single updateTerms call that refreshes the card, removes its row for a null or empty list, and restores it when terms return. Existing usage must keep working.

Today the adapter holds its data in the public field terms, and the constructor puts the single row type 1061 into viewTypes. Nothing ties the two together. Assigning terms is a plain field write, so RecyclerView learns nothing from it, and whoever assigns it has to remember a separate notification. The row is also there from construction onwards, whether or not any terms ever arrive, so an empty result leaves a card with no content behind it.

I want one method that owns both the data and the row. updateTerms looks up the position of the solar terms type in viewTypes and then picks the narrowest notification: changed when the row is present, inserted when it has to come back, removed when there is nothing to display. Calling notifyDataSetChanged every time would be shorter, but it discards what the adapter knows about its rows and gives up the item animations. Making terms private would force everyone through the method, yet it could break code that reads or writes the field, so the field stays public with its type unchanged. The constructor signature also stays, since SolarTermsFragment creates the adapter through it.

Take a fresh adapter, where viewTypes is [1061]. Assigning a list of 24 terms to the field changes the field and signals nothing. With updateTerms, the same list finds position 0 and issues notifyItemChanged(0). Passing an empty list next finds position 0 again, sets terms to null, empties viewTypes and issues notifyItemRemoved(0). Another empty list finds -1 and does nothing further. When 24 terms arrive after that, the type is added back and notifyItemInserted(0) follows.

A few details need care. viewTypes is a List of Integer, so remove with an int position removes by index, which is what I need here; a boxed value would pick the other overload. The incoming list is copied into a new ArrayList, so a caller that later clears its own list does not alter the card, and any List is accepted. The number 1061 would now be needed in the lookup, the re-insertion, the constructor and the switch that creates holders, so I give it one constant; being a compile-time int, it is still legal as a case label. One limit remains: code that writes the field directly after an empty updateTerms call does not bring the row back, so the two styles should not be mixed. Like any adapter notification, the method belongs on the main thread.

A test should pin down the row count and the notification for each transition: present to updated, present to empty, empty to empty, and empty to present, with null treated like an empty list. It should also confirm that changing the caller's list afterwards leaves terms alone. What still has to be checked is that the inner item adapter redraws when a reused holder is bound with new terms; it probably does, but the visible refresh depends on it.

@@ -27,6 +27,9 @@
  */
 public class SolarTermsAdapter extends RecyclerView.Adapter {
 
+    /** 节气卡片的视图类型 */
+    private static final int VIEW_TYPE_SOLAR_TERMS = 1061;
+
     public List<Integer> viewTypes = new ArrayList<>();
     public ArrayList<ChineseSolarTermBean> terms;
 
@@ -34,8 +37,30 @@
 
     public SolarTermsAdapter(FragmentManager fragmentManager, Activity activity,
                               String longitude, String latitude) {
-        viewTypes.add(1061);
+        viewTypes.add(VIEW_TYPE_SOLAR_TERMS);
 
+    }
+
+    /**
+     * 更新节气数据并刷新节气卡片；数据为 null 或空时移除卡片，再次有数据时恢复
+     */
+    public void updateTerms(List<ChineseSolarTermBean> newTerms) {
+        int position = viewTypes.indexOf(VIEW_TYPE_SOLAR_TERMS);
+        if (newTerms == null || newTerms.isEmpty()) {
+            terms = null;
+            if (position >= 0) {
+                viewTypes.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
+        terms = new ArrayList<>(newTerms);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            viewTypes.add(VIEW_TYPE_SOLAR_TERMS);
+            notifyItemInserted(viewTypes.size() - 1);
+        }
     }
 
 
@@ -75,7 +100,7 @@
         final LayoutInflater from = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 1061:
+            case VIEW_TYPE_SOLAR_TERMS:
                 View layout = from.inflate(R.layout.solar_terms_holder_layout,
                         parent, false);
 
